A Permission request can only hand back its raw array, so code that asks "does this request cover that system permission?" has to loop over it each time. Permission should answer that question itself, so result handlers can tell which permissions a request covers.

Permission today holds a String array of system permission names and a request code, and the only way to look into that array is getPermissions(). At least one caller already runs its own scan over the array with any, and result handlers that share one callback across several requests would each have to do the same. The data to answer "is X part of this request" sits inside Permission, so the class is the natural owner of the check.

I prefer one lookup method on Permission over a static helper elsewhere, because the helper would need the array handed in and would ignore the object that models the request. I also do not want to change the field, the constructor or getPermissions(). The field comment says the array is stored by reference and that changing it changes the request, so the new method scans the live array at call time rather than a copy or a set built once. That keeps the documented aliasing behaviour true for the new method as well.

Edge cases: a null argument returns false and does not throw. A null element inside the array is safe too, because the comparison calls equals on the argument against each element. An empty array always gives false. The method is additive, so AbsPermission and the other implementations of Checker and Requester need no changes, and every existing caller compiles as before. The file header describes what Permission offers, so it gets one extra clause to stay accurate. A test should cover a hit, a miss, a null argument, and a change to the array after construction that becomes visible through the lookup.

Example: new Permission(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 7). Today the caller writes its own loop over getPermissions(). With the new method, asking for "android.permission.CAMERA" gives true, asking for "android.permission.READ_CONTACTS" gives false, and asking for null gives false. If the caller then writes "android.permission.READ_CONTACTS" into slot 0 of the same array, asking for it gives true.

@@ -1,7 +1,8 @@
 /*
  * Models a permission request as a Permission: the permission strings, a request code and three
- * chainable flags. Checker reports a permission's state, and Requester asks the user for it. The
- * answer comes back to a callback or listener with the same Permission object.
+ * chainable flags, and a way to ask whether a given permission string is part of the request.
+ * Checker reports a permission's state, and Requester asks the user for it. The answer comes back
+ * to a callback or listener with the same Permission object.
  */
 package com.didi.sdk.business.api;
 
@@ -44,6 +45,22 @@
 
         public int getRequestCode() {
             return requestCode;
+        }
+
+        /**
+         * Whether this request covers the given system permission string. The array is read as it
+         * is now, so later changes to it are seen here too. A null name is never covered.
+         */
+        public boolean contains(@Nullable String permission) {
+            if (permission == null) {
+                return false;
+            }
+            for (String p : permissions) {
+                if (permission.equals(p)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
